This attendance row keeps sign-in and sign-out coordinates only as raw text. Any screen that wants to place a participant on a map or measure a distance has to parse these strings itself. It also has to cope with empty values, non-numeric text and values that cannot be real coordinates, and every caller is likely to handle these cases differently. The row should offer each of its four coordinates as a number. When there is no usable value, for example because the participant never signed out, it should say so plainly instead of throwing. The existing string getters and setters must behave exactly as they do now.

The row stores `signLng`, `signLat`, `signOutLng` and `signOutLat` as `String`. The getters return them unchanged. The comment above `getSignLng` already warns that callers must parse them before doing any math. The comment on the sign-out group adds that a row with only sign-in data keeps null in all four sign-out fields. So every consumer that wants a number must deal with null, with empty or blank text, and with values that are not numbers. The rows come from a request's `participantDataLists` and are looped over in an activity, so there is at least one such consumer, and probably more will follow.

The weakness is that all of this knowledge sits in one comment and nowhere in code. A caller who writes `Double.parseDouble(row.getSignLng())` gets a `NullPointerException` for a missing value and a `NumberFormatException` for an empty string. For text like "NaN" or "Infinity" it quietly gets a non-finite double. I want the row to give one agreed answer: a `Double` when the text is a usable coordinate, and null otherwise.

I will add four accessors, `signLngAsDouble`, `signLatAsDouble`, `signOutLngAsDouble` and `signOutLatAsDouble`. All four delegate to one private static `parseCoordinate(String, double)`. The helper returns null for a null or blank string and for text that `Double.parseDouble` rejects. It also returns null for NaN or infinity and for any value whose absolute size exceeds the given limit. Longitudes are checked against 180 and latitudes against 90. That range check catches a common data fault: latitude and longitude swapped, which shows up as a "latitude" above 90 in many places. It does not catch every swap, and I do not claim it does.

I am not naming them `getSignLngValue` and so on on purpose. This class is filled from a request and may also be written back by a bean-style JSON library. Such a library would probably treat any new `get` method as an extra property and change the serialized form. Names without the bean prefix keep the wire shape as it is. I am also not changing the field types to `double`. That would break the string getters the activity and the request may rely on, and it would change how missing values look. A primitive reads 0 when unset, as the note on `auID` already says, while these fields read null today.

Returning the boxed `Double` instead of a primitive with a sentinel matters for the sign-out group. For a participant who signed in but never signed out, `signOutLatAsDouble()` should say "no value", not 0.0. A 0.0 would put the person on the equator. A literal "0" string still parses to 0.0, because that is a valid coordinate. Whether the server uses "0" to mean "unknown" has to be checked before any caller treats it specially.

Here is an example. Take a row with `signLng` "116.397", `signLat` "39.908", `signOutLng` null and `signOutLat` "". Today a caller parsing these gets 116.397 and 39.908, then a `NullPointerException` for the sign-out longitude and a `NumberFormatException` for the latitude. With the new accessors the same row gives 116.397, 39.908, null and null, with no exception. A row whose `signLat` holds "116.4" because the columns were swapped gives null from `signLatAsDouble()`, since 116.4 exceeds 90. `getSignLat()` still returns "116.4" as before.

Besides the new accessors and the helper, the only other change is the comment above `getSignLng`. It currently says callers must parse the coordinates themselves. That stops being the whole truth, so it should say the strings are returned as received and point to the parsed variants and their null cases. Nothing else changes. The setters, the string getters, the time fields and `auID` behave exactly as before.

A test should pin down several cases. A null, an empty string and a string of spaces each give null. Non-numeric text and "NaN" give null. Values at exactly 180 and -90 are accepted, because the check is a strict greater-than on the absolute value. Values like 180.0001 for longitude and 90.5 for latitude give null. Leading and trailing spaces around a valid number still parse. Finally, the string getter returns the original text untouched in every one of these cases.

@@ -79,7 +79,8 @@
         UserName = userName;
     }
     /**
-     * Coordinates are stored as strings, so callers must parse them before doing any math.
+     * Coordinates are stored and returned as strings exactly as received; the AsDouble methods
+     * below give the parsed value, or null when the text is missing, not a number, or out of range.
      */
     public String getSignLng() {
         return signLng;
@@ -92,6 +93,18 @@
     }
     public void setSignLat(String signLat) {
         this.signLat = signLat;
+    }
+    /**
+     * 签到经度数值，缺失或无法解析时返回null
+     */
+    public Double signLngAsDouble() {
+        return parseCoordinate(signLng, 180);
+    }
+    /**
+     * 签到纬度数值，缺失或无法解析时返回null
+     */
+    public Double signLatAsDouble() {
+        return parseCoordinate(signLat, 90);
     }
     public String getSignLocation() {
         return signLocation;
@@ -125,6 +138,18 @@
     public void setSignOutLat(String signOutLat) {
         this.signOutLat = signOutLat;
     }
+    /**
+     * 下班签到经度数值，缺失或无法解析时返回null
+     */
+    public Double signOutLngAsDouble() {
+        return parseCoordinate(signOutLng, 180);
+    }
+    /**
+     * 下班签到纬度数值，缺失或无法解析时返回null
+     */
+    public Double signOutLatAsDouble() {
+        return parseCoordinate(signOutLat, 90);
+    }
     public String getSignOutLocation() {
         return signOutLocation;
     }
@@ -137,5 +162,28 @@
     public void setSignOutTime(String signOutTime) {
         this.signOutTime = signOutTime;
     }
+    /**
+     * Parses a stored coordinate string. Returns null for null, blank or non-numeric text, for
+     * NaN or infinity, and for values whose magnitude exceeds the given limit in degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
     
 }
